After a top-up is settled, and especially after a scanned auth-code payment, the payment often has not reached a final status when the settle request returns. Today the status query reads the status once. Each screen that wants to wait for the outcome has to re-issue the query itself on its own timer, and nothing stops an old wait from delivering statuses after a new payment has begun. The presenter should be able to keep checking a payment's status at a chosen interval while it is still pending, up to a chosen number of attempts. It should report every status it reads. Callers must be able to stop it, and it should stop by itself when a new payment starts.

Right now queryStatusBySeq builds a map with seq and accessToken, sends it through apiStores.queryStatusBySeq and, on httpCode 200, hands model.getData().getStatus() to mvpView.queryStatusData. Otherwise it shows the server message. It is strictly one-shot. The payment flow this presenter drives is three requests: create, settle, read status. The last step is the one that naturally repeats, because a MICROPAY settle carrying a scanned authCode can easily come back before the payment is final. The presenter leaves that repetition to the view, so every screen that settles a top-up has to invent its own timer, its own retry count and its own way of ignoring stale answers.

I want the presenter to own that loop. The existing single read stays exactly as it is, since the fragment that builds this presenter probably calls it already. Next to it I add a polling entry point. It takes the sequence number, the status value that means "still pending", a maximum number of queries and a delay between them. It also needs a way to stop, for two reasons. A screen that goes away must be able to cancel the loop, and a poll for an older payment must not keep feeding queryStatusData once the user starts a new one.

The first design question is how to decide when to stop. I do not know from this file what type getStatus returns or which values the server uses. Inventing constants here would be guessing. So the caller passes the pending value as a string, and I compare it with TextUtils.equals against String.valueOf(model.getData().getStatus()). String.valueOf has overloads for int, long, float, double, boolean and char and for Object, so this works whether the status is an int, an Integer or a String. TextUtils is already imported. queryStatusData still receives the status exactly as getStatus returns it, so the view's contract does not change.

The second question is how to schedule the repeats. The code already suggests one route: the RxJava Observable that apiStores returns, wrapped in interval and takeUntil operators. That route depends on what addSubscription and ApiCallback do with multiple emissions and completion. Whether onFinish fires per request or per stream is exactly the kind of thing I would have to check first. A chain of single requests avoids all of that. Each request goes through addSubscription and ApiCallback exactly the way queryStatusBySeq does today. When a reply says pending and attempts remain, the next request is posted with a Handler on the main looper after the delay. Handler and Looper are platform classes, and the file already depends on the Android platform through TextUtils. The callbacks probably already arrive on the main thread, because the view methods are called straight from onSuccess. A main-looper Handler keeps every piece of polling state on that one thread.

Stale replies are the subtle part. removeCallbacksAndMessages(null) cancels a delayed step that has not started yet. A request that is already in flight cannot be recalled, though, and its onSuccess will still run. Comparing the sequence number is not enough, because the same seq may be polled again. So I keep an int pollGeneration. stopStatusPolling increments it and clears the handler. pollStatusBySeq calls stopStatusPolling first and then captures the current generation. Every step checks the captured value both when its reply arrives and when its delayed runnable fires. A reply from any earlier generation is dropped without touching the view.

The remaining count is passed along through the steps rather than kept in a field, which keeps each chain self-contained. The first call gets Math.max(1, maxTimes), so a zero or negative count still performs one read and behaves like the existing queryStatusBySeq. Each step schedules another only while remaining is greater than 1. The delay is clamped with Math.max(0L, intervalMillis), so a negative value means "as soon as possible" rather than being handed to postDelayed as-is.

Here is an example with the caller passing pendingStatus "0", maxTimes 5 and intervalMillis 2000. Suppose the server answers 0, 0 and then 1. Under the present code the presenter sends one query and calls queryStatusData once with the first 0, and the screen must decide on its own to ask again. Under the new code the presenter sends three queries about two seconds apart and calls queryStatusData three times, with 0, 0 and 1. It then stops because 1 differs from the pending value. If the server kept answering 0, there would be exactly five queries and five callbacks, and the loop would end quietly. The last status the view saw would still be the pending one, so the view can tell it ran out of attempts without a new view method, which I cannot add here.

Failures end the loop. On a non-200 reply I show model.getMsg() through showError, as every other call in the presenter does, and schedule nothing further. Polling past a server-side error seems worse than stopping. A transport failure never reaches onSuccess, so no next step is scheduled. Whatever ApiCallback does by default for failures probably still happens, because I override only onSuccess and onFinish, just as queryStatusBySeq does. onFinish stays empty in the polling callback for the same reason it is empty in queryStatusBySeq: the status query never shows the loading indicator. Toggling it on every poll would make the screen flicker.

Starting a payment should cancel a running poll. createPay and userRechargePay therefore call stopStatusPolling before showLoading. When no poll is running, that call only increments the counter and clears an empty handler, so both methods send the same requests and deliver the same callbacks as before. When a poll is running, it stops, which is the point: a status for the previous trade sequence arriving in queryStatusData during a new payment would be misleading. I deliberately do not start polling automatically from userRechargePay. Its callbacks hand back model.getData() of a TopUpPayBean, and I do not know from here which field of that data holds the sequence number. The caller already carries identifiers from one step to the next, as the header comment says, so it can start the poll with the seq it has.

Both the one-shot and the polling request need the same seq and accessToken map. I move its construction into a small private statusParams helper and use it from queryStatusBySeq too, so the two paths cannot drift apart. The map is still a HashMap<String, String> passed to Constant.createParameter, exactly as before.

Comments need care. The header comment gets a sentence about the repeated read. The comment inside queryStatusBySeq, which explains that the call neither shows nor hides loading and passes only the status, stays true. I extend it to say the method reads once. The new public methods get Javadoc describing when polling stops, so a caller knows it must call stopStatusPolling when its screen is destroyed. BasePresenter may or may not have a detach hook, and that still has to be checked before relying on it. Until then, the explicit stop is the safe contract.

The Handler is created in a field initializer with Looper.getMainLooper(). It does not depend on which thread builds the presenter, and the fragment probably builds it on the main thread in createPresenter anyway. The constructor signature is untouched, so new TopUpPayPesenter(this, TAG) compiles and behaves as before.

A test should pin down four things. With a fake status sequence of pending, pending, done, queryStatusData is called three times and no fourth request is made. With an always-pending server and maxTimes 3, exactly three requests go out. A maxTimes of 0 still yields one request. Calling stopStatusPolling while a request is in flight means its reply reaches neither queryStatusData nor showError. A fifth case worth covering is that calling createPay during a poll prevents any further status callbacks for the old seq.

@@ -1,12 +1,15 @@
 /*
  * Drives a top-up payment through three requests. createPay creates the payment order, and
  * userRechargePay settles it by trade sequence, optionally with a scanned auth code.
- * queryStatusBySeq reads a payment's status by its sequence number. The caller carries the
+ * queryStatusBySeq reads a payment's status by its sequence number once, and pollStatusBySeq
+ * repeats that read while the status stays pending. The caller carries the
  * identifiers from one step to the next. Each result goes to TopUpPayView on httpCode 200, and the
  * server message is shown otherwise.
  */
 package com.zaldelor.steward.pesenter.valetRunners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldelor.steward.base.BasePresenter;
@@ -23,6 +26,11 @@
 
 public class TopUpPayPesenter extends BasePresenter<TopUpPayView> {
 
+    // Status polling state. Every poll step runs on the main thread; pollGeneration changes on
+    // each stop so that replies from an earlier poll are ignored.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollGeneration;
+
     public TopUpPayPesenter(TopUpPayView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -33,6 +41,7 @@
      * and any other choice sends "4".
      */
     public void createPay(String userId, String amount, String remark, int withActive, String payType, boolean isWeChat) {
+        stopStatusPolling();
         mvpView.showLoading();
         HashMap mHashMap = new HashMap();
         mHashMap.put("userId", userId);
@@ -69,6 +78,7 @@
 
     //    表面扫用户付款码
     public void userRechargePay(String tradeSeq, String authCode, final boolean isMainScan) {
+        stopStatusPolling();
 
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap();
@@ -114,10 +124,8 @@
     public void queryStatusBySeq(String seq) {
         // Unlike the other calls, this one neither shows nor hides the loading indicator. On
         // success it passes only the status field of the returned data to queryStatusData.
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("seq", seq);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(mHashMap)), new ApiCallback<BalanceBean>(TAG) {
+        // It reads the status once; pollStatusBySeq repeats the read while it stays pending.
+        addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(statusParams(seq))), new ApiCallback<BalanceBean>(TAG) {
             @Override
             public void onSuccess(BalanceBean model) {
                 if (model.getHttpCode() == 200) {
@@ -135,5 +143,63 @@
 
     }
 
+    /**
+     * Reads the status of seq repeatedly, waiting intervalMillis between reads, as long as the
+     * status equals pendingStatus and fewer than maxTimes reads have been made. Every status read
+     * goes to queryStatusData; a non-200 reply shows the server message and ends the polling.
+     * At least one read is always made. Starting a new poll, createPay or userRechargePay stops
+     * the previous poll; callers should call stopStatusPolling when their screen goes away.
+     */
+    public void pollStatusBySeq(String seq, String pendingStatus, int maxTimes, long intervalMillis) {
+        stopStatusPolling();
+        pollStatusStep(seq, pendingStatus, Math.max(1, maxTimes), Math.max(0L, intervalMillis), pollGeneration);
+    }
+
+    // Cancels any scheduled poll step and makes replies still in flight be ignored.
+    public void stopStatusPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollStatusStep(final String seq, final String pendingStatus, final int remaining,
+                                final long intervalMillis, final int generation) {
+        addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(statusParams(seq))), new ApiCallback<BalanceBean>(TAG) {
+            @Override
+            public void onSuccess(BalanceBean model) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (model.getHttpCode() != 200) {
+                    mvpView.showError(model.getMsg());
+                    return;
+                }
+                mvpView.queryStatusData(model.getData().getStatus());
+                boolean pending = TextUtils.equals(pendingStatus, String.valueOf(model.getData().getStatus()));
+                if (pending && remaining > 1) {
+                    pollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == pollGeneration) {
+                                pollStatusStep(seq, pendingStatus, remaining - 1, intervalMillis, generation);
+                            }
+                        }
+                    }, intervalMillis);
+                }
+            }
+
+            // Left empty because polling never shows the loading indicator.
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    private HashMap<String, String> statusParams(String seq) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("seq", seq);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
 
 }
